Opening a PDF link from this screen hands the file to an outside viewer. When the user comes back, the web page they were reading is gone and the start page is loaded instead, so anyone going through a list of documents has to find their place again after each one. Returning from the PDF viewer should show the page that held the link, with its back history intact, even if Android rebuilt the screen in the meantime. Leaving the screen for any other reason should still reopen it at the start page.

The screen treats every pause alike. `onPause` loads `about:blank` into `schoolWebview1`, and `onResume` loads `BASE_URL`. That suits someone who leaves and returns much later, and the comment at the top of the class describes reopening at the start page as intended. But the fragment also causes a pause of its own: a link ending in ".pdf" goes to another app through `startActivity`, and the activity behind it pauses as that app comes forward.

Take a user who starts at `BASE_URL`, follows a link to a reports page and taps `q1.pdf` there. Under the present lines the viewer opens, `onPause` replaces the reports page with `about:blank`, and on return `onResume` loads `BASE_URL`. The user sees the start page and has to find the reports page again to open `q2.pdf`. The blank page has also become an entry in the WebView's history, so stepping back from the start page probably lands on an empty screen before it reaches anything useful.

The cause is that neither lifecycle method knows why the fragment is being paused. The only place that knows is the branch that starts the viewer, so that is where the fact has to be recorded. I want one boolean, `pdfViewerOpen`, set immediately after `startActivity` returns. If no viewer is installed, `ActivityNotFoundException` is thrown before the assignment, the flag stays false, and the catch branch loads the file in the WebView as it does today. Setting the flag after the call is safe, because the pause is delivered later on the main thread rather than from inside `startActivity`.

An obvious alternative is to remember the address of the page and load it in `onResume` in place of `BASE_URL`. It is shorter, but it keeps the blank entry in the history, loses the scroll position and anything typed into the page, and fetches the page again. Leaving the page alone while the viewer is in front avoids all of that. With the flag set, `onPause` therefore calls the WebView's own `onPause()` in place of the blank load, and `onResume` calls its counterpart. In the example the reports page is simply still there, and one step back leads to the start page.

This has a cost that should be stated in the code. Loading `about:blank` stops the page's scripts, whereas `WebView.onPause()` is only a best-effort pause and does not stop JavaScript. `pauseTimers()` would go further, but it acts on every WebView in the process, and this fragment has no business freezing others. I accept that the page's scripts may run on while a PDF is being read, and I limit it to that one case. All other pauses still blank the page.

The flag must not outlive the trip it describes. `onResume` clears it as it wakes the page, so if the user then presses Home, the next pause blanks the WebView and the next resume loads `BASE_URL`, exactly as now. If Android shows its app chooser first and the user dismisses it, that is also a pause followed by a resume, and keeping the page is the right result there too. Should a started activity never actually cover the screen, the flag would wait for the next pause and keep the page once more than needed, which is harmless.

Keeping the live WebView is not enough by itself. A PDF viewer is where people turn the device, and a viewer holding a large document can push this app out of memory. In both cases the activity may be recreated, and `onCreateView` then gets a new WebView and loads `BASE_URL`, so the user loses their place again, only less predictably. The feature has to cover that, or it would work on some returns and not on others.

The WebView already offers `saveState` and `restoreState` for its back and forward list. I save that list in `onSaveInstanceState`, which runs after `onPause`, so the page is still the kept one and not a blank. It goes into a nested bundle under its own key, because `saveState` writes keys of its own and I don't want those mixed with the fragment's. It is written only while `pdfViewerOpen` is true, which keeps saved state small in ordinary use and means that a rotation with no viewer involved still ends at the start page.

In `onCreateView`, the first load depends on whether that bundle is there and can be restored. `restoreState` returns null when it fails, and I treat that like having nothing saved, so `BASE_URL` is loaded and the user never faces an empty WebView. On success the flag is set to true again. This matters because `onResume` follows shortly, and without the flag it would load `BASE_URL` over the restored page. Assigning the result either way also clears a leftover value if the same fragment instance builds its view a second time.

A restored page is not quite equal to a kept one. `saveState` does not hold the display data, so the page is loaded again from its address and typed input may be lost. The history survives, which is what the user needs to carry on. JavaScript is enabled before the restore, just as it is before the first load now.

Apart from the lifecycle methods, only the class comment needs attention, since it says that the fragment always reopens at the start page. No public method or field changes, so whatever hosts the fragment should not need to be touched. The way back key presses are handled also stays as it is; it simply finds a cleaner history after a PDF.

Tests should pin down four sequences: a PDF link with a viewer present, then pause and resume, leaves the same page and no `about:blank` in the history; the same with the activity recreated in between restores the page and its history; a plain pause and resume loads `BASE_URL`; and a second, plain pause after a PDF trip blanks the page again. A fifth case without any viewer installed should show that the flag stays false.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView with JavaScript turned on, starting at BASE_URL, and sends links
  * ending in ".pdf" to an outside viewer. onCreateView inflates the layout, builds the loading
  * dialog, sets the header text and installs the WebViewClient that decides where each link opens.
- * onPause blanks the page and onResume loads BASE_URL again, so the fragment always reopens at the
- * start page. The host sends the back key to onBackWebView and closes the fragment only when that
- * returns true.
+ * onPause blanks the page and onResume loads BASE_URL again, so the fragment reopens at the start
+ * page. The one exception is a trip to the outside PDF viewer: the page that held the link is then
+ * kept with its history and shown again on return, even if the view was rebuilt in the meantime.
+ * The host sends the back key to onBackWebView and closes the fragment only when that returns true.
  */
 package com.meltatra.stockradars.YuantaSense;
 
@@ -32,6 +33,10 @@
     private WebView schoolWebview1;
     private ImageView imgBack;
     private TypefaceTextView header;
+    // Key of the nested bundle that holds the WebView history while a PDF viewer is in front.
+    private static final String STATE_PDF_RETURN = "pdf_return_web_state";
+    // True from the moment a link is handed to an outside PDF viewer until the fragment resumes.
+    private boolean pdfViewerOpen = false;
     protected final String BASE_URL = "https://webapp.example/";
 
 
@@ -64,7 +69,12 @@
 
         schoolWebview1.getSettings().setJavaScriptEnabled(true);
 
-        schoolWebview1.loadUrl(BASE_URL);
+        // If the view was torn down while a PDF viewer was in front, bring back the page that held
+        // the link. In every other case start at BASE_URL.
+        pdfViewerOpen = restorePdfReturnPage(savedInstanceState);
+        if (!pdfViewerOpen) {
+            schoolWebview1.loadUrl(BASE_URL);
+        }
 
         // Override URL loading behavior
         schoolWebview1.setWebViewClient(new WebViewClient() {
@@ -77,6 +87,9 @@
                     intent.setDataAndType(Uri.parse(url), "application/pdf");
                     try {
                         view.getContext().startActivity(intent);
+                        // Reached only when a viewer was found. The pause that follows must keep
+                        // the current page so the user can return to it.
+                        pdfViewerOpen = true;
                     } catch (ActivityNotFoundException e) {
                         // No PDF viewer installed, load it in the WebView instead
                         view.loadUrl(url);
@@ -127,9 +140,16 @@
     @Override
     public void onPause() {
         if (schoolWebview1 != null) {
-            // Loading about:blank stops the current page and its scripts while the fragment is
-            // hidden. The null check covers the case where the view hasn't been created yet.
-            schoolWebview1.loadUrl("about:blank");
+            // The null check covers the case where the view hasn't been created yet.
+            if (pdfViewerOpen) {
+                // Keep the page for the return from the PDF viewer. This pauses only what the
+                // WebView can pause safely; the page's scripts may go on running.
+                schoolWebview1.onPause();
+            } else {
+                // Loading about:blank stops the current page and its scripts while the fragment
+                // is hidden.
+                schoolWebview1.loadUrl("about:blank");
+            }
         }
         super.onPause();
     }
@@ -137,11 +157,44 @@
     @Override
     public void onResume() {
         if (schoolWebview1 != null) {
-            // This replaces the blank page set in onPause. Because onResume also runs after
-            // onCreateView, the first display loads BASE_URL there and again here.
-            schoolWebview1.loadUrl(BASE_URL);
+            if (pdfViewerOpen) {
+                // Back from the PDF viewer: wake the kept or restored page. Clearing the flag
+                // makes the next ordinary pause blank the page again.
+                pdfViewerOpen = false;
+                schoolWebview1.onResume();
+            } else {
+                // This replaces the blank page set in onPause. Because onResume also runs after
+                // onCreateView, the first display loads BASE_URL there and again here.
+                schoolWebview1.loadUrl(BASE_URL);
+            }
         }
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfViewerOpen) {
+            // This runs after onPause, which has kept the page, so the saved history ends at the
+            // page that held the PDF link.
+            Bundle webState = new Bundle();
+            schoolWebview1.saveState(webState);
+            outState.putBundle(STATE_PDF_RETURN, webState);
+        }
+    }
+
+    /**
+     * Restore the page and history saved while a PDF viewer was in front
+     *
+     * @return true = page restored, false = nothing saved or restoring failed
+     */
+    private boolean restorePdfReturnPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_PDF_RETURN);
+        // restoreState returns null when it can't rebuild the history from the bundle.
+        return webState != null && schoolWebview1.restoreState(webState) != null;
+    }
+
 }
